A fragment that finds no s9ml stream while it is being created never gets a blueprint, even though the same retained instance is later attached to a new activity whose opener can supply the file. It stays empty until the instance is thrown away. When such a fragment is attached again, it should try its file once more and have its blueprint ready before its views are built. Subclasses that copied the blueprint during creation need to be told when it arrives late. If the stream is still missing, the existing unavailable hook should run again. Fragments that loaded normally must not re-read anything.

The only place that opens the s9ml file and fills the blueprint today is onCreate. It builds a BundleFile from the path, asks openStream for a stream, and either parses and closes it or calls onStreamUnavailable. The null branch does nothing else: no record is kept that the load is still owed, and the comment on the blueprint field says outright that it is never set in that case.

That would be fine if every attachment came with its own onCreate, but this fragment is used as a retained instance, as the comment in onDetach says. Android carries a retained fragment over to the re-created activity by calling onDetach and then onAttach on the same object, without onDestroy and without a second onCreate. So the one chance to load is spent on the first activity, and the new opener that onAttach captures is never asked for the blueprint.

Take a fragment whose path is "figure.s9ml". The first activity's opener returns null, then the device rotates and the second activity's opener returns a good stream. Under the present lines, onStreamUnavailable runs once in onCreate, the rotation only replaces host and bundleStreamOpener, and getBlueprint() still returns null. Under the new lines, the first null also sets awaitingStream, the second onAttach sees it, opens "figure.s9ml" through the new opener, parses it and clears the flag, so getBlueprint() returns the parsed object.

The retry belongs in onAttach, after both casts have succeeded, because openStream goes through the opener captured there. The obvious alternative is onActivityCreated, but that runs after onCreateView, and a subclass that builds its views from the blueprint would already have built them from nothing. Timing is no worse than today either: on a first attachment Android calls onCreate directly after onAttach, so the activity is about as ready in one as in the other.

Another way out is to stop retaining the instance when the stream is missing, so that the next activity gets a fresh fragment and a fresh onCreate. It is shorter, but it changes the lifetime of the whole fragment, along with whatever other state a subclass keeps in it, to repair one missing load. It would also make the recovery depend on how the arguments are restored and inflated again. I prefer to leave retention alone and make the load itself repeatable.

To do that I move the open, parse and close sequence into a private loadBlueprint that takes the path. The parse stays inside the same try and finally, and a close failure is still only logged, so an exception already in flight is not replaced. On a first creation the visible result is what it is now: a stream is parsed, a null calls onStreamUnavailable. For the retry, the path comes from the arguments under S9ML_PATH_KEY, and it can be trusted there because awaitingStream only becomes true after onCreate has refused a null path.

I use a separate flag rather than testing blueprint for null in onAttach. On the very first attachment the blueprint is always null, so a null test would load the file in onAttach and then again in onCreate. It would also run ahead of onCreate's own argument checks. The flag is false until a load has actually come back without a stream, so an ordinary fragment passes through onAttach exactly as before, and one that loaded on creation never reopens its file.

Filling the field late is not enough for every subclass. VideoFragment copies getBlueprint() into its own figure field, while AssessmentFragment reads getBlueprint().questions directly; a copy taken while the blueprint was null would stay null after a successful retry. So I add an empty hook, onStreamRecovered, beside onStreamUnavailable. It runs only after a retry that succeeded, never for a normal load in onCreate. Existing subclasses still compile without it, but one that keeps such a copy has to override it to benefit fully, and that follow-up in VideoFragment probably still needs checking.

If the retry also gets a null, onStreamUnavailable runs again, once per failed attempt. I think that is right, since each attempt faces a new activity and whatever the hook did to the old one is gone. It is still something an overrider would notice, so its comment now says so. Both hooks can now run from inside the base onAttach, which means before any code a subclass places after its super.onAttach call.

One more lifecycle path matters. If a fragment is removed and really destroyed, and the same object is later added again, Android does call onCreate on it a second time. A flag left over from its first life would trigger a load in onAttach and another one straight after in onCreate. An onDestroy override that clears awaitingStream avoids this. It does not disturb the main case, because a retained instance gets no onDestroy when only its activity goes away.

A file that turns up late but cannot be parsed still fails through parseBlueprint, only now the error leaves onAttach rather than onCreate. I keep that, because a malformed file is as broken on the second attempt as on the first. The flag is cleared as soon as a stream opens, before parsing, so it tracks availability and nothing else. The recovered hook is not reached when parsing throws.

Tests should drive the lifecycle with an opener whose results are scripted. Null then a stream across a retained re-attachment should leave a blueprint set, with one unavailable call and one recovered call. Null twice should give two unavailable calls and no recovered call. A stream on creation followed by a re-attachment should show a single open for the s9ml file. Null, then destruction and a new creation with a stream, should open the file once in the second life and never report a recovery. Each stream that is opened should also be closed, including when parsing throws.

@@ -5,8 +5,8 @@
  * BlueprintHost and a BundleStreamOpener. onCreate reads the arguments back, opens the file
  * through the opener and fills a fresh instance of the subclass's blueprint class by streaming the
  * XML through a reflection-based emitter. Missing arguments, a parser class that can't be found
- * and any parse or read error end in an AssertionError; a null stream only triggers the
- * onStreamUnavailable hook.
+ * and any parse or read error end in an AssertionError; a null stream triggers the
+ * onStreamUnavailable hook, and a retained instance tries the file again when it is re-attached.
  */
 package app.login;
 
@@ -46,9 +46,14 @@
      */
     public BlueprintHost host;
     /**
-     * Stays null until onCreate parses a stream; if the opener returns no stream it is never set.
+     * Stays null until a stream is parsed, either in onCreate or, if the opener had no stream at
+     * that time, in a later onAttach.
      */
     public B blueprint;
+    /**
+     * True after a load that found no stream, until a stream opens or the fragment is destroyed.
+     */
+    private boolean awaitingStream;
     /**
      * Read from the arguments in onCreate; it is non-null once onCreate returns, because a missing
      * value throws.
@@ -139,9 +144,16 @@
     public abstract Class<B> getBlueprintClass();
 
     /**
-     * Hook to perform any additional work when the s9mlStream is not available.
+     * Hook to perform any additional work when the s9mlStream is not available. Runs once for each
+     * failed attempt, so it runs again if a re-attached fragment still gets no stream.
      */
     public void onStreamUnavailable() {}
+
+    /**
+     * Hook for a blueprint that was missing in onCreate and has now been loaded by onAttach.
+     * Anything copied from the blueprint in onCreate should be read again here.
+     */
+    public void onStreamRecovered() {}
 
     //endregion
 
@@ -167,6 +179,15 @@
         catch (ClassCastException classCastException) {
             throw new AssertionError("BlueprintFragment must be attached to a DrmFileHandler.");
         }
+
+        // A retained instance gets no second onCreate, so a load that found no stream is repeated
+        // here with the new activity's opener. The flag is never set on a first attachment.
+        if (awaitingStream) {
+            loadBlueprint(getArguments().getString(S9ML_PATH_KEY));
+            if (!awaitingStream) {
+                onStreamRecovered();
+            }
+        }
     }
 
     @Override
@@ -190,25 +211,14 @@
             throw new AssertionError("BlueprintFragment must be given path to its s9ml file.");
         }
 
-        BundleFile s9ml = new BundleFile(new File(s9mlPath));
-        InputStream stream = null;
-        // The stream is assigned and tested in one step; a null stream skips parsing and calls the
-        // hook instead, leaving blueprint unset.
-        if ((stream = openStream(s9ml)) != null) {
-            try {
-                parseBlueprint(stream);
-            } finally {
-                // The stream is closed even when parsing throws; a failure to close is only
-                // logged, so it doesn't replace an exception already in flight.
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    DebugLog.logErrorWithException(BlueprintFragment.class.getSimpleName(), "s9ml close error: ", e);
-                }
-            }
-        } else {
-            onStreamUnavailable();
-        }
+        loadBlueprint(s9mlPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after this gets a new onCreate, which loads by itself.
+        awaitingStream = false;
+        super.onDestroy();
     }
 
     @Override
@@ -264,9 +274,34 @@
     }
 
     public InputStream openStream(BundleFile s9ml) {
-        // Uses the opener captured in onAttach; a null result is handled in onCreate by calling
-        // onStreamUnavailable.
+        // Uses the opener captured in onAttach; a null result is handled in loadBlueprint by
+        // calling onStreamUnavailable.
         return getBundleStreamOpener().openStream(s9ml);
+    }
+
+    /**
+     * Opens the s9ml file and parses it into the blueprint. Without a stream the blueprint is left
+     * unset and awaitingStream tells onAttach to try again.
+     */
+    private void loadBlueprint(String s9mlPath) {
+        InputStream stream = openStream(new BundleFile(new File(s9mlPath)));
+        awaitingStream = stream == null;
+        if (awaitingStream) {
+            onStreamUnavailable();
+            return;
+        }
+
+        try {
+            parseBlueprint(stream);
+        } finally {
+            // The stream is closed even when parsing throws; a failure to close is only logged, so
+            // it doesn't replace an exception already in flight.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DebugLog.logErrorWithException(BlueprintFragment.class.getSimpleName(), "s9ml close error: ", e);
+            }
+        }
     }
 
     //endregion
